The review screen lets the buyer pick a photo for a slot and then take it back out with that slot's delete icon. Only the first half is tested today: a photo is picked and uploaded. Nothing checks that removing a photo empties the slot and keeps the picture out of the submitted review. A stale selection that still uploads would go unnoticed. Please add a test that picks a photo, removes it, submits the review and confirms on the server that the review has its text but no picture.

Today the only path through CommentAty's photo slot is in myOrders. It makes sure the public pictures directory exists and writes deck.png there from the PNG constant. Then it opens PopupSelectImage from R.id.up_photo_iv1, checks that the picker's list reads exactly "deck.png\n", picks row 0 and hands the result back with result(comment, picker). Finally it asserts that R.id.delete_photo_iv1 is VISIBLE. At the end of the test it downloads the review's picture and requires it to encode back to PNG. So the "add a photo" direction is covered all the way to the server.

The delete icon is used only as evidence that the slot was filled. It is never clicked. The screen exists to let the buyer undo a pick, and the risk there is specific: CommentAty could hide the icon while still holding the picked file in whatever it uploads on submit. The buyer would then publish a photo they removed. No test would catch that, because no test clicks R.id.delete_photo_iv1.

I want one new test that goes pick, remove, submit, and then reads the server. A second test needs the same setup for the picture as myOrders: write deck.png, open the picker, check its single entry, pick it and return the result. I move those lines into a small static helper that takes the CommentAty. myOrders calls the helper in place of its inline block, and the new test calls it too. The helper keeps every assertion the inline block had, including the exact "deck.png\n" listing, so myOrders checks nothing less. The visibility assertion stays in myOrders right after the call, where it already stands.

The other option is to copy the ten lines into the new test. That would leave two copies of the file-writing and picker steps, and the "exactly one file is written" reasoning would have to be kept true in both. The file's style already favours shared static helpers such as twoGoods and details, so a helper fits better.

For the order under review I reuse the gloves setup that myOrders uses: order("3", "6", 1), shipped with ship(id, "1"). In eachStateOffersItsMovesAndStaleOnesAreRefused, the server-side Order/confirmOrder call is how an order reaches Awaiting Review without clicking through the app. Doing the same here keeps the test focused on the photo. The test then opens MyOrderAty through mine, switches to the Await Comment tab, clicks the gloves row's R.id.order_button_two_tv and takes the CommentAty that follows, as myOrders does.

After the helper runs, the test asserts the delete icon is VISIBLE and then clicks it. I assert the icon is no longer VISIBLE with assertNotEquals rather than pinning GONE or INVISIBLE. Either one hides the slot's delete control, and the file gives me no grounds to prefer one. assertNotEquals is a new static import from org.junit.Assert next to the existing three.

The review is submitted with R.id.comment_middle and a text. I use the middle rating on purpose. myOrders also rates middle and then finds its review through Evaluate/viewFullEvaluation with goods_id "3" and type "2". Keeping the same rating means the same query should return the new review. The submit waits specifically for the "Review submitted" toast, as myOrders does, because a second toast follows it, and then checks that CommentAty is finished.

On the server side, the review must carry the text "No picture after all", checked with has on the JSON, and its "pic" field must be empty. In myOrders, field(review, "pic") yields a URL that downloads back to PNG. With the picture removed, the same call should yield an empty string. If the app wrongly uploads the removed file, field returns a URL again and the assertEquals("", ...) fails with that URL as the actual value, which makes the failure easy to read.

Edge cases: the pictures directory may not exist on a fresh Robolectric filesystem. The helper keeps the mkdirs call, so the new test does not depend on myOrders having run first. It writes only deck.png, so the listing check still holds in either test. The gloves order in the new test is the buyer's only order. That means the Await Comment tab holds exactly that row, and row(...) finds it without ambiguity.

Some outcomes stay as they are. In myOrders the same picture is still written, the listing is still asserted as "deck.png\n", row 0 is still picked and the round-trip download still compares to PNG. Only the place those lines live changes. For the new test, the pick makes the delete icon VISIBLE, the click makes it not VISIBLE, the submit shows "Review submitted", and viewFullEvaluation returns the review text with an empty pic. The class javadoc lists what the class covers, so I update it to mention a photo that is picked and then removed again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * My orders: MyOrderAty's tabs, cancel, confirm receipt, reviews with a picture through CommentAty and
- * CommentProductAty, delete, OrderDetailsAty in each state. Orders are placed in setup through the server's own
+ * My orders: MyOrderAty's tabs, cancel, confirm receipt, reviews through CommentAty and CommentProductAty with
+ * a picture kept or picked and removed again, delete, OrderDetailsAty in each state. Orders are placed in setup
+ * through the server's own
  * endpoints: placing them through the app is OrderTest's path. A tall screen keeps every row laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,26 @@
 	static OrderDetailsAty details(MyOrderAty orders, String goods) throws Exception {
 		click(row(orders, MyOrderAllFgt.class, goods), R.id.product_list_layout);
 		return next(orders, OrderDetailsAty.class);
+	}
+
+	/**
+	 * Fills comment's first photo slot with deck.png: writes the file, opens the picker from the
+	 * slot, picks the file and hands the picker's result back to comment.
+	 */
+	static void photo(CommentAty comment) throws Exception {
+		// The picker lists the public pictures directory. The directory is created first, and
+		// exactly one file is written, so the list below holds only deck.png.
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(pictures, "deck.png"));
+		out.write(Base64.getDecoder().decode(PNG));
+		out.close();
+		PopupSelectImage picker = open(comment, R.id.up_photo_iv1, PopupSelectImage.class);
+		// The picker's file list is the first child of its content view.
+		ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("deck.png\n", texts(files));
+		pick(files, 0);
+		result(comment, picker);
 	}
 
 	@Test
@@ -117,21 +139,9 @@
 		click(row(orders, AwaitCommentFgt.class, "Work gloves"), R.id.order_button_two_tv);
 		CommentAty comment = next(orders, CommentAty.class);
 		has(shown(comment), "Work gloves", "Size:L");
-		// The picker lists the public pictures directory. The directory is created first, and
-		// exactly one file is written, so the list below holds only deck.png.
-		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		pictures.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(pictures, "deck.png"));
-		out.write(Base64.getDecoder().decode(PNG));
-		out.close();
-		PopupSelectImage picker = open(comment, R.id.up_photo_iv1, PopupSelectImage.class);
-		// The picker's file list is the first child of its content view.
-		ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("deck.png\n", texts(files));
-		pick(files, 0);
-		// Hands the picker's result back to CommentAty. A visible delete icon afterwards shows
-		// that the first photo slot was filled.
-		result(comment, picker);
+		// Fills the first photo slot with deck.png. A visible delete icon afterwards shows that
+		// the slot was filled.
+		photo(comment);
 		assertEquals(View.VISIBLE, comment.findViewById(R.id.delete_photo_iv1).getVisibility());
 		click(comment, R.id.comment_middle);
 		type(comment, R.id.review_ev, "Good gloves, a day late");
@@ -340,4 +350,31 @@
 		// The refused review leaves the order at the status it had after confirmation.
 		assertEquals("2", status(two));
 	}
+
+	/** A photo removed with its delete icon before submitting is not uploaded: the review reaches the server without a picture. */
+	@Test
+	public void aRemovedPhotoIsNotUploaded() throws Exception {
+		// The gloves order is shipped and confirmed on the server, leaving it awaiting review.
+		String gloves = order("3", "6", 1);
+		ship(gloves, "1");
+		api("Order/confirmOrder", "m_id", "1", "order_id", gloves);
+		MyOrderAty orders = mine(BUYER, BUYER_PWD, R.id.mine_order_tv, MyOrderAty.class);
+		has(tab(orders, "Await Comment", AwaitCommentFgt.class), "Work gloves");
+		click(row(orders, AwaitCommentFgt.class, "Work gloves"), R.id.order_button_two_tv);
+		CommentAty comment = next(orders, CommentAty.class);
+		photo(comment);
+		assertEquals(View.VISIBLE, comment.findViewById(R.id.delete_photo_iv1).getVisibility());
+		// Removing the photo empties the slot, and its delete icon goes with it.
+		click(comment, R.id.delete_photo_iv1);
+		assertNotEquals(View.VISIBLE, comment.findViewById(R.id.delete_photo_iv1).getVisibility());
+		click(comment, R.id.comment_middle);
+		type(comment, R.id.review_ev, "No picture after all");
+		click(comment, R.id.comment_submit_tv);
+		waitFor("review sent", () -> ShadowToast.showedToast("Review submitted")); // a "Success" toast follows
+		finished(comment);
+		// Fetched as in myOrders: the review text arrives, but no picture comes with it.
+		JsonObject review = api("Evaluate/viewFullEvaluation", "m_id", "", "goods_id", "3", "type", "2", "p", "1");
+		has(review, "\"review\":\"No picture after all\"");
+		assertEquals("", field(review, "pic"));
+	}
 }
